The vehicle marker cannot be updated once it is on the map. Its location and text methods are empty, so calling them does nothing: the icon stays where it was, the title stays the same, and getLocatie keeps returning the first position. Because of this, screens that follow a moving car throw the marker away and build a new one for every position update. The image kind cannot be changed either.

The marker should be able to move, change its title and change its image kind in place. It should keep its rotation, its snippet style and any open bubble, and the bottom-menu actions should use the new position.

Right now `changeLocation` and `chnageText` have empty bodies, and nothing lets a caller switch the image kind after construction. The class does keep the state it would need for this. `tipImg` is stored "so setRotation can redraw the same image kind", and `locatie` is returned by `getLocatie` and read by the two menu Runnables. Nothing ever changes `locatie` after the constructor, though. A caller that passes a new position gets no visible change, and it also gets a stale `getLocatie` and menu actions that still add a client or POI at the old spot. I know of one screen that removes its second car marker and builds a new one whenever the data changes. That is the workaround for the missing in-place update, and it also drops any rotation or bubble state the old marker had.

The first thing I have to deal with is how to move the item. The marker is an `ExtendedOverlayItem` built from a `GeoPoint`. The only operations the code already uses on it are the constructor, `setMarker`, `setMarkerHotspot`, `setTitle` and `getPoint`. In osmdroid the point of an `OverlayItem` is fixed at construction, so I won't assume a setter. Moving therefore means building a new item at the new point, with the same title, the same icon and a snippet made the way the constructor makes it, and then swapping it into the overlay. To do that the marker has to remember two more things it currently forgets. One is whether the snippet shows formatted coordinates, which is the `mostreazaPozitia` argument. The other is whether the icon has been rotated and by how much.

I also need to remember the rotation because of the two different icon paths. The constructor scales the drawable with `Modul.resizePuncteDeInteres` and `SCALARE_OBIECTE_IN_MICI`. `setRotation` instead rebuilds it with `Modul.resizeAndRotate` and `SCALARE_MASINA` on both axes. If a moved item simply reused the constructor path, a marker that had been rotated would snap back to the small unrotated icon after every move. I'll add a float for the last rotation and a boolean that records whether `setRotation` has ever been called. One private method will return the right drawable: the rotated one when the flag is set, and the constructor's scaling otherwise. Both the constructor and `setRotation` will go through that method, so their results stay exactly as they are today. The constructor still gets the `resizePuncteDeInteres` icon because the flag starts false, and `setRotation` still gets `resizeAndRotate` of `tipImg` with the given angle. The comment in `setRotation` that contrasts the two scalings still holds. It just needs to mention that the angle is remembered.

Next, the item construction in the constructor moves into a private helper. The helper takes a title and a location, picks `formatLatLong(location)` or `null` as the snippet based on the stored flag, sets the icon from the drawable method, and sets the CENTER hotspot. The constructor then stores the flag, `tipImg` and `locatie` before calling the helper, because the helper reads the first two. After that it adds the item to `items` as before. `changeLocation` uses the same helper with the current `markMasina.getTitle()`. That way a marker created with `mostreazaPozitia` true gets fresh coordinates in its snippet when it moves, and one created with false keeps having no snippet.

To swap the item into the overlay I'll use the overlay's own `removeAllItems` and `addItem`, so it repopulates itself. I won't edit the `items` list directly. The overlay was built around `items` and probably holds that same list, so after the swap `items` should again hold just the new `markMasina`, and the field comment that index 0 is the marker stays true. I still want to check that the bubble overlay keeps the list reference and does not copy it. `showBubble` and the callers all use index 0, so keeping a single item at index 0 is what matters.

The bubble needs care. Several callers open the bubble right after construction, and some freeze the labels so the bubble stays up. If the bubble is open on the old item when I replace it, it would be left pointing at an item that is no longer in the overlay, at the old position. So the replacement helper checks `overlays.getBubbledItem()`. If a bubble is open, it hides it, swaps the item, and reopens it with `showBubbleOnItem(0, lupaMap.mapView, false)`. That is the same call `showBubble` already makes. Frozen labels are not affected by this. `freezeLabels` only gates the toggle in `tapOnMarker`, and the flag on the `DefaultInfoWindow` belongs to the bubble, not the item. Finally I invalidate `lupaMap.mapView` so the moved icon is drawn without waiting for some other redraw.

`chnageText` keeps its misspelled name, since other code may already call it. It sets the title on the existing item with `setTitle`, which one caller already uses directly. The bubble's window probably reads the title only when it opens, so an open bubble is reopened to show the new text. A closed bubble is left closed. There is no need to rebuild the item here, because the point does not change.

Changing the image kind gets a new public method, `changeImage`, which takes one of the `IMAGINE_*` constants. It stores the value in `tipImg`, sets the marker drawable through the same method as everything else, and invalidates the map. Because it goes through the rotation-aware path, a rotated GPS arrow that switches to `IMAGINE_GPS_STOP` stays rotated and at the `SCALARE_MASINA` size. An unrotated marker keeps the constructor's size. Unknown values still fall back to `IMAGINE_MASINA`'s drawable through `getImageId`, and that switch does not change.

One side effect is a benefit rather than a risk. The menu Runnables built in `tapOnMarker` read the `locatie` field when they run, not when they are created. Once `changeLocation` updates `locatie`, "add client" and "add POI" use the current position, and the comment on that field has to say so instead of "Position given at construction". The comment in `tapOnMarker` about using the stored `locatie` rather than the tapped item's point is still accurate. The class header should also mention that the marker can now be updated in place.

Here is a concrete example. The route playback screen creates a marker with the title "50 km/h", `mostreazaPozitia` false and image kind 0, then calls `setRotation(90)`. Today, calling `changeLocation` with a new point leaves the icon where it was, and `getLocatie` returns the original point. With the change, the item is rebuilt at the new point with title "50 km/h", a null snippet, and the `resizeAndRotate` icon at 90 degrees. `getLocatie` returns the new point, and if the bubble was showing it is shown again over the new position. A second example is the GPS screen's marker, built with `mostreazaPozitia` true. After a move its snippet is `formatLatLong` of the new point instead of the old coordinates.

I'm deliberately not adding a null check for the location in `changeLocation`. The constructor does not check either, and `formatLatLong` would fail the same way there. Passing a real point is the existing contract. I'm also leaving `bubbleShown` and the tap logic alone, because the feature does not touch them.

A test should pin down several things: that `getLocatie` and `markMasina.getPoint()` both equal the new point after `changeLocation`; that the overlay still holds exactly one item, at index 0; and that a marker rotated before a move still gets the rotated drawable afterwards. It should also check that an open bubble is open again after both `changeLocation` and `chnageText`, while a closed one stays closed, and that `changeImage` with an unknown value draws the `IMAGINE_MASINA` image.

@@ -4,11 +4,13 @@
  * a new overlay that reports taps back to this object, and adds the overlay to the map. A tap
  * toggles the bubble unless labels are frozen and forwards to an optional tapManager. When the
  * configuration allows, it also replaces the bottom menu with one for adding a client or POI at
- * the stored location. Long taps are only forwarded.
+ * the stored location. Long taps are only forwarded. changeLocation, chnageText and changeImage
+ * update the marker in place, keeping its rotation and any open bubble.
  */
 package eu.telvivio.lupaalertemasina.Map.Marker;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import eu.telvivio.lupaalertemasina.Adaugare_Modificare.Clienti.LupaAdaugaClientLaLocatie;
 import eu.telvivio.lupaalertemasina.Adaugare_Modificare.MeniuJos.LupaClientiPOIMeniuJos;
@@ -56,6 +58,20 @@
      * Kept so setRotation can redraw the same image kind.
      */
     private int tipImg = 0;
+    /**
+     * Angle last given to setRotation; used only when rotit is true.
+     */
+    private float rotatie = 0;
+    /**
+     * False until setRotation is called; while false the icon uses the constructor's unrotated
+     * scaling.
+     */
+    private boolean rotit = false;
+    /**
+     * Whether the snippet shows the formatted coordinates; kept so a moved marker gets its snippet
+     * the same way.
+     */
+    private boolean arataPozitia = false;
     private boolean bubbleShown = false;
     /**
      * When true, taps never open the bottom menu.
@@ -85,8 +101,11 @@
     public void setRotation(final float rotation)
     {
         // Rebuilds the icon from tipImg scaled by SCALARE_MASINA and rotated, not with the
-        // constructor's resizePuncteDeInteres scaling.
-        markMasina.setMarker(Modul.resizeAndRotate(ImageScaleConstants.SCALARE_MASINA, ImageScaleConstants.SCALARE_MASINA, rotation, (BitmapDrawable)Modul.getDrawable(getImageId(tipImg))));
+        // constructor's resizePuncteDeInteres scaling. The angle is remembered so later moves and
+        // image changes keep it.
+        rotatie = rotation;
+        rotit = true;
+        markMasina.setMarker(construiesteIcon());
     }
 
     public GeoPoint getLocatie()
@@ -95,16 +114,41 @@
     }
 
     /**
-     * Position given at construction; the menu actions add clients and POIs here.
+     * Current position, given at construction and updated by changeLocation; the menu actions add
+     * clients and POIs here.
      */
     private GeoPoint locatie;
 
     public void changeLocation(final GeoPoint location)
     {
+        locatie = location;
+
+        // The item's point is fixed, so the item is rebuilt at the new position with the same
+        // title, the same icon and a snippet made as in the constructor.
+        inlocuiesteItem(creeazaItem(markMasina.getTitle(), location));
     }
 
     public void chnageText(String text)
     {
+        markMasina.setTitle(text);
+
+        // The bubble reads the title when it opens, so an open bubble is reopened to show the new
+        // text; a closed one stays closed.
+        if (overlays.getBubbledItem() != null)
+        {
+            overlays.hideBubble();
+            overlays.showBubbleOnItem(0, lupaMap.mapView, false);
+        }
+    }
+
+    /**
+     * Switches to another IMAGINE_* kind, keeping the current rotation and scaling.
+     */
+    public void changeImage(int tipImagine)
+    {
+        tipImg = tipImagine;
+        markMasina.setMarker(construiesteIcon());
+        lupaMap.mapView.invalidate();
     }
 
     public void showBubble()
@@ -131,17 +175,12 @@
         this.lupaMap = lupaMap;
 
         // With mostreazaPozitia the snippet shows the formatted coordinates; otherwise there is no
-        // snippet.
-        if (mostreazaPozitia)
-            markMasina = new ExtendedOverlayItem(titlu, ManagerMarker.markerHelper.formatLatLong(location), location, this.lupaMap.getContext());
-        else markMasina = new ExtendedOverlayItem(titlu, null, location, this.lupaMap.getContext());
-
+        // snippet. The choice is kept for markers that are moved later.
+        arataPozitia = mostreazaPozitia;
         tipImg = tipImagine;
         locatie = location;
 
-        markMasina.setMarker(Modul.resizePuncteDeInteres((BitmapDrawable)Modul.getDrawable(getImageId(tipImagine)), ImageScaleConstants.SCALARE_OBIECTE_IN_MICI));
-        // CENTER hotspot centres the icon on the position.
-        markMasina.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+        markMasina = creeazaItem(titlu, location);
         items.add(markMasina);
 
         // Passes this as the tap responder, plus a Runnable that dismisses the bottom menu.
@@ -155,6 +194,50 @@
 		},0);
 
         this.lupaMap.mapView.getOverlayManager().add(overlays);
+    }
+
+    /**
+     * Builds an item at location with the snippet chosen by arataPozitia and the current icon.
+     */
+    private ExtendedOverlayItem creeazaItem(String titlu, GeoPoint location)
+    {
+        ExtendedOverlayItem item;
+        if (arataPozitia)
+            item = new ExtendedOverlayItem(titlu, ManagerMarker.markerHelper.formatLatLong(location), location, lupaMap.getContext());
+        else item = new ExtendedOverlayItem(titlu, null, location, lupaMap.getContext());
+
+        item.setMarker(construiesteIcon());
+        // CENTER hotspot centres the icon on the position.
+        item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+        return item;
+    }
+
+    /**
+     * Icon for tipImg: rotated and scaled by SCALARE_MASINA once setRotation was called, otherwise
+     * scaled by SCALARE_OBIECTE_IN_MICI as at construction.
+     */
+    private Drawable construiesteIcon()
+    {
+        BitmapDrawable imagine = (BitmapDrawable)Modul.getDrawable(getImageId(tipImg));
+        if (rotit) return Modul.resizeAndRotate(ImageScaleConstants.SCALARE_MASINA, ImageScaleConstants.SCALARE_MASINA, rotatie, imagine);
+        return Modul.resizePuncteDeInteres(imagine, ImageScaleConstants.SCALARE_OBIECTE_IN_MICI);
+    }
+
+    /**
+     * Puts nou in place of markMasina as the overlay's only item, so index 0 still refers to it,
+     * and reopens the bubble if it was open.
+     */
+    private void inlocuiesteItem(ExtendedOverlayItem nou)
+    {
+        boolean bulaDeschisa = overlays.getBubbledItem() != null;
+        if (bulaDeschisa) overlays.hideBubble();
+
+        markMasina = nou;
+        overlays.removeAllItems();
+        overlays.addItem(markMasina);
+
+        if (bulaDeschisa) overlays.showBubbleOnItem(0, lupaMap.mapView, false);
+        lupaMap.mapView.invalidate();
     }
 
     public static int getImageId(int poz)
